PagerSnapWithSpanCountHelper moves a list by one page per fling, however hard the user flings, so crossing a long carousel takes many gestures. Let whoever creates the helper set an upper limit on the pages a single fling may cross. Faster flings should then travel further, in both directions, and still target page starts. Existing two-argument construction must keep moving one page per fling.

At present the target of a fling depends only on the sign of the velocity. The code rounds the first visible position down to pageStart, then picks pageStart + spanCount for a forward fling or pageStart itself for a backward one. The magnitude of velocityX or velocityY is never used. That is a sensible default for a small carousel such as the lobby one, which builds the helper with 2 and false, but in a long list it makes a hard fling no more useful than a light one.

I add a third constructor parameter, maxFlingPages, with a default of 1. At that default the page count is always 1, so both target formulas reduce to the present ones. Because the class may also be constructed from Java, I mark the constructor with @JvmOverloads so that the two-argument form survives there too. A limit below 1 has no useful meaning, so I treat it as 1 and say so in the KDoc.

To turn velocity into pages, I could divide it by some fixed threshold, but that would ignore item size and screen density. SnapHelper already offers calculateScrollDistance, which gives the distance an unrestricted fling would cover in pixels. I divide that by an estimated page size: the decorated extent of the laid-out children, multiplied by spanCount and divided by the child count. Averaging over the children tolerates items of unequal size and includes their decorations. The orientation helper supplies the measurements, so one calculation serves both axes. The result is clamped between 1 and maxFlingPages, so a weak fling still turns a page.

Take spanCount 3, 30 items, first visible position 7 and four laid-out children covering 800 pixels. pageStart is 6, and the present lines target 9 forward and 6 backward at any speed. Under the new lines the page size is 600 pixels. If the fling would cover 1900 pixels, that is three whole pages, so a limit of 4 gives 15 forward. Backward gives 0, because pageStart already counts as the first page and only two more are subtracted. With a limit of 2 the same fling gives 12 or 3, and with the default limit it still gives 9 or 6.

The distance is taken as an absolute value, so direction remains solely the job of isForward and reversed layouts need no extra handling. The existing coerceIn also covers larger jumps past either end of the list. If the children have no extent, the page size is 0, and I fall back to one page rather than divide by it. The comments that promise exactly one page per fling have to change as well. Tests should pin the unchanged targets at the default, the cap for a very fast fling, the one-page minimum for a slow one, both directions with and without isReverseLayout, and clamping near both ends.

@@ -1,6 +1,7 @@
 /*
  * A SnapHelper that pages a LinearLayoutManager list in steps of spanCount items. After a fling,
- * findTargetSnapPosition picks the start of the next page. When scrolling settles, findSnapView
+ * findTargetSnapPosition picks the start of the next page, or of a page further on when the fling is
+ * fast enough and maxFlingPages allows it. When scrolling settles, findSnapView
  * picks the page-start view nearest the start edge, and calculateDistanceToFinalSnap gives the
  * offset that lines that view up with the start padding. The orientation helper is cached and
  * rebuilt when the layout manager changes.
@@ -17,11 +18,13 @@
 /**
  * Snaps a linear list page by page, a page being `spanCount` items: a fling moves one page, and the
  * first item of the page lines up with the list's start padding. For reversed layouts pass
- * `isReverseLayout`, so a fling towards the start moves forward.
+ * `isReverseLayout`, so a fling towards the start moves forward. With `maxFlingPages` above 1, a fast
+ * fling moves up to that many pages; values below 1 act like 1.
  */
-class PagerSnapWithSpanCountHelper(
+class PagerSnapWithSpanCountHelper @JvmOverloads constructor(
     private val spanCount: Int,
-    private val isReverseLayout: Boolean
+    private val isReverseLayout: Boolean,
+    private val maxFlingPages: Int = 1
 ) : SnapHelper() {
 
     private var orientationHelper: OrientationHelper? = null
@@ -81,12 +84,35 @@
         val velocity = if (layoutManager.canScrollHorizontally()) velocityX else velocityY
         // A reverse layout flips the sign, so a fling towards the start counts as forward.
         val isForward = (velocity > 0) != isReverseLayout
+        val pages = flingPageCount(layoutManager, velocityX, velocityY)
         // Rounds down to the page holding the first visible item; e.g. spanCount 3 and first
-        // position 7 give 6, so forward targets 9 and backward targets 6.
+        // position 7 give 6, so one page forward targets 9 and one page backward targets 6.
         val pageStart = firstPosition - firstPosition % spanCount
-        val target = if (isForward) pageStart + spanCount else pageStart
+        val target = if (isForward) pageStart + spanCount * pages else pageStart - spanCount * (pages - 1)
         // Clamped to a valid position, so a forward fling from the last page stops at its last
         // item; e.g. with 10 items, a target of 12 becomes 9.
         return target.coerceIn(0, itemCount - 1)
     }
+
+    /**
+     * How many pages a fling crosses: the whole pages in its scroll distance, from 1 to `maxFlingPages`.
+     */
+    private fun flingPageCount(layoutManager: LinearLayoutManager, velocityX: Int, velocityY: Int): Int {
+        val childCount = layoutManager.childCount
+        if (maxFlingPages <= 1 || childCount == 0) return 1
+        val helper = getOrientationHelper(layoutManager)
+        var start = Int.MAX_VALUE
+        var end = Int.MIN_VALUE
+        for (i in 0 until childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            start = minOf(start, helper.getDecoratedStart(child))
+            end = maxOf(end, helper.getDecoratedEnd(child))
+        }
+        // Estimated from the laid-out items; e.g. 4 items over 800 pixels and spanCount 3 give 600.
+        val pageSize = (end - start) * spanCount / childCount
+        if (pageSize <= 0) return 1
+        val distances = calculateScrollDistance(velocityX, velocityY)
+        val distance = abs(if (layoutManager.canScrollHorizontally()) distances[0] else distances[1])
+        return (distance / pageSize).coerceIn(1, maxFlingPages)
+    }
 }
